The language spinner's drop-down list gives no hint of which language is currently chosen. Every row looks the same: grey name, normal weight. When the list opens, users have to remember or guess what they picked before.

The adapter should be able to mark one language as the current choice. That row in the drop-down should stand out clearly, and recycled rows must never carry the mark to another language.

The collapsed spinner, which already shows only the chosen language, should look exactly as it does now. Screens that never mark a choice should see no difference at all.

The adapter turns a caller-owned list of Language entries into rows. Each row is a horizontal LinearLayout holding a NetworkImageView flag and a centred TextView name. getView builds the row and a LanguageViewHolder only when convertView is null; otherwise it reuses the holder from the tag. On every call it sets the flag URL and the name. The name colour is fixed once, at construction, to #8e8e93. Nothing ever changes it afterwards.

The adapter is handed to a Spinner in the language fragment. A Spinner asks its adapter for two kinds of views: getView for the collapsed box and getDropDownView for the popup rows. BaseAdapter's default getDropDownView simply delegates to getView, so the popup rows are identical to the collapsed row. The adapter also keeps no notion of a chosen language. Nothing it produces can tell one row apart from another except the flag and the text. That is the gap: the one place where a user compares options gives no indication of the current one.

My plan has two parts. The adapter gains a selected position plus a setter and a getter. It also overrides getDropDownView so that drop-down rows compare their position with that selected position. Both getView and getDropDownView go through a shared private method, bindRow. It holds what getView does today: build the row if needed, reuse the holder otherwise, then bind. It takes one extra flag, highlighted. getView always passes false. getDropDownView passes position == selectedPosition.

I keep the collapsed view unhighlighted on purpose. The collapsed spinner only ever shows the chosen language, so highlighting it would mark nothing. It would also change the look of the existing screen, which the task rules out.

I considered deriving the choice from the parent argument instead of storing it. But in getDropDownView the parent is the popup's list, not the Spinner, and the adapter never receives a reference to the Spinner. Reading the selection from there would be fragile. An explicit setSelectedPosition is plain, and the owning fragment can call it from its item-selected listener. That wiring probably belongs in the fragment's selection callback, and it still has to be added there. This class only provides the hook.

The highlight is the name drawn in #007aff and bold, instead of #8e8e93 and normal. I chose a text change over a row background because it leaves the row's layout and touch feedback alone. It also sits naturally next to the existing grey.

Both colours become constants, NAME_COLOR and SELECTED_NAME_COLOR. The Color.parseColor call no longer appears inline in the construction branch. Bold needs android.graphics.Typeface, and the "no selection" value uses AdapterView.INVALID_POSITION, so both imports come in.

Recycling is the main trap. The colour used to be set once at construction, and a highlighted row could later be reused for a different position. If bindRow only set the colour when highlighted, a recycled row would stay blue and bold under the wrong language. So bindRow sets both the colour and the typeface on every bind, whether highlighted or not. For the same reason, the construction branch no longer sets the colour at all: the bind step always does.

Resetting the typeface uses setTypeface(null, Typeface.NORMAL). With a null typeface and a zero style this falls back to the default face, which is what an untouched TextView has. The unhighlighted look therefore matches the current rows.

setSelectedPosition returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so an open popup rebinds and moves the highlight. The default is AdapterView.INVALID_POSITION, which is -1. No real position ever equals it, so a screen that never calls the setter gets every row in grey and normal weight, as today.

Positions outside the list need no special case. getCount is languages.size(), so only valid positions are ever bound and an out-of-range selection simply matches no row. Because the list is the caller's own and not a copy, a caller that shrinks it should also reset or move the selection. Otherwise a stale index could light up whatever language now sits there. I note that in the setter's documentation rather than guessing at the caller's intent.

Two worked examples. Take three languages and a fragment that calls setSelectedPosition(1). Today the drop-down shows rows 0, 1 and 2 all in #8e8e93 at normal weight. With the new code, rows 0 and 2 stay #8e8e93 normal, and row 1 is drawn in #007aff bold. The collapsed box, built by getView, stays #8e8e93 normal. Now suppose the row view used for position 1 is recycled for position 2. bindRow is called with highlighted false, so the name is reset to #8e8e93 normal before it is shown.

The file's header comment says getView builds and binds rows. That becomes incomplete once getDropDownView exists and a highlight is drawn, so I rewrite it to cover both entry points and the highlight. The comment on the name's layout still holds. The comment about setting the flag URL on every bind still holds as well.

A test should pin down four things. getDropDownView at the selected position returns a name TextView with SELECTED_NAME_COLOR and a bold typeface. Any other position, and any getView call, yields NAME_COLOR and normal weight. Passing a row view that was bound highlighted back as convertView for an unselected position resets it. Finally, with no selection set, every drop-down row matches the collapsed row.

@@ -1,17 +1,20 @@
 /*
  * Lists Language entries as horizontal rows, each showing a remote flag image beside the centred
- * language name. getView builds the row and a LanguageViewHolder only when no view is recycled. It
- * then binds the entry at that position on every call. Flags load through RequestManager's shared
- * image loader.
+ * language name. getView and getDropDownView build the row and a LanguageViewHolder only when no
+ * view is recycled. They then bind the entry at that position on every call. In the drop-down list
+ * the row of the selected language, if one is set, shows its name in bold blue; the collapsed view
+ * never does. Flags load through RequestManager's shared image loader.
  */
 package com.torderio.android.home.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +32,35 @@
 
     private ArrayList<Language> languages;
 
+    private static final int NAME_COLOR = Color.parseColor("#8e8e93");
+
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#007aff");
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Keeps the caller's list, not a copy; changes to it appear after notifyDataSetChanged.
      */
     public LanguageAdapter(Context context, ArrayList<Language> languages) {
         this.context = context;
         this.languages = languages;
+    }
+
+    /**
+     * Marks the language at position as the current choice, so that its row stands out in the
+     * drop-down list. Pass AdapterView.INVALID_POSITION to mark none. A position that no longer
+     * exists in the list matches no row; callers that change the list should update it.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,6 +84,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The collapsed spinner shows only the chosen language, so it is never highlighted.
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, position == selectedPosition);
+    }
+
+    private View bindRow(int position, View convertView, boolean highlighted) {
         View view;
         LanguageViewHolder holder;
         if (convertView == null) {
@@ -76,7 +112,6 @@
             holder.flagView = new NetworkImageView(context);
             holder.flagView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             holder.nameView = new TextView(context);
-            holder.nameView.setTextColor(Color.parseColor("#8e8e93"));
             holder.nameView.setTextSize(14f);
             holder.nameView.setGravity(Gravity.CENTER);
             // MATCH_PARENT width after the fixed-size flag fills the rest of the row, and CENTER
@@ -100,6 +135,10 @@
         holder.flagView.setImageUrl(language.getFlag(),
                 RequestManager.getImageLoader());
         holder.nameView.setText(language.getName());
+        // Colour and weight are reset on every bind so a recycled row never keeps an earlier
+        // highlight.
+        holder.nameView.setTextColor(highlighted ? SELECTED_NAME_COLOR : NAME_COLOR);
+        holder.nameView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
